Taking a screenshot of the portfolio page while a sheet or dialog is open puts the flip helper on top of it, and that uses up its only appearance. The helper should wait for a later screenshot with nothing open. Screenshot tracking should stay as it is.

The flip helper is displayed when `isPortfolioTabActive()` and `PortfolioFlipHelperFragment.shouldShow()` are both true and the activity's `supportFragmentManager` has not saved its state. None of these conditions asks whether something already covers the page. A user who screenshots an open sheet therefore gets the helper stacked over it. `markShown()` runs straight afterwards, so the one chance to introduce the helper goes to a moment when the user is busy with something else.

I want to add one more condition to that same `if`, because skipping the block also skips `markShown()`, and the helper then stays available without any new stored state. Returning early from the branch would be wrong, since `trackScreenshotTaken` comes after the block and must still run. Queuing the helper until the sheet closes would need a dismissal listener, and the helper would then appear with no screenshot to prompt it.

An open dialog can belong to the fragment's own `childFragmentManager`, to its `parentFragmentManager`, or to the activity, so I check all three. If the parent manager and the activity's manager are the same object, the second look is merely redundant. I count a `DialogFragment` only when its `dialog` is actually showing, so one embedded as an ordinary view, or one whose dialog is hidden, does not hold the helper back. Reading the managers is safe here because the branch already has a non-null activity, which means the fragment is attached. A dialog owned by some unrelated nested fragment would still be missed, and I accept that limit.

Take an active portfolio tab, `shouldShow()` returning true and `isStateSaved` false. With a sheet showing in `childFragmentManager`, the present condition is true, so the helper appears and is marked; with the new condition it is false, so neither happens. With no dialog open, both versions display and mark the helper. A test should pin down both cases, check that a screenshot after the sheet closes still offers the helper, and check that tracking fires every time.

@@ -1,5 +1,6 @@
 package app.portfolio.ui
 
+import androidx.fragment.app.DialogFragment
 import com.fenmetix.crypto.home.HomeActivity
 import com.fenmetix.crypto.portfolio_v2.fragment.PortfolioFlipHelperFragment
 import com.fenmetix.crypto.portfolio_v2.fragment.PortfolioFragment
@@ -91,7 +92,19 @@
                         // Outside HomeActivity this always runs; inside it, only when the current
                         // fragment is PortfoliosMainFragment.
                         if (currentActivity !is HomeActivity || isHomeWithPortfolio) {
-                            if (isPortfolioTabActive() &&
+                            // A sheet or dialog over the page may belong to the fragment, its
+                            // parent or the activity; the helper is not stacked on top of it.
+                            val isDialogOpen = listOf(
+                                childFragmentManager,
+                                parentFragmentManager,
+                                currentActivity.supportFragmentManager,
+                            ).any { manager ->
+                                manager.fragments.any {
+                                    it is DialogFragment && it.dialog?.isShowing == true
+                                }
+                            }
+                            if (!isDialogOpen &&
+                                isPortfolioTabActive() &&
                                 PortfolioFlipHelperFragment.shouldShow() &&
                                 !currentActivity.supportFragmentManager.isStateSaved
                             ) {
@@ -99,7 +112,8 @@
                                     currentActivity.supportFragmentManager
                                 )
                                 // The helper is marked as shown only after it has been displayed,
-                                // so it appears at most once.
+                                // so it appears at most once, and a helper held back by an open
+                                // dialog is offered again on a later screenshot.
                                 PortfolioFlipHelperFragment.markShown()
                             }
                             AnalyticsTracker.trackScreenshotTaken(
